The questionnaire list can end up wrong when requests overlap. A refresh that starts while more items are loading leaves the older answer to be appended to the fresh list, and two quick load-more triggers append the same page twice. Later pages are then worked out from a wrong count. Load-more also keeps asking the server after every questionnaire is shown.

A refresh should win over whatever list request is still running. Load-more should do nothing while a list request is running, and should send no request once the reported total is on screen. Otherwise, paging, the empty state and error display should stay as they are.

The list query today is one method with an isLoadmore flag. For load-more it reads mView.getQuestionnaireCount() when the request is sent, divides by PAGE_SIZE to get pageNo and keeps the remainder as loadedNo. When the answer arrives it appends whatever lies beyond loadedNo. That is correct only if the view still holds the same list as when the request left, and nothing in the method guarantees it.

The clearest failure is a refresh during a load-more. Take 40 items shown: load-more asks for page 2 with a remainder of 0. The user refreshes, and page 0 comes back first, so the view is replaced with 20 items. Then the old page 2 arrives and is appended whole. The view now holds pages 0 and 2 with page 1 missing, and if page 2 was full the count is 40 again, so the next load-more asks for page 2 once more and duplicates it.

The second failure needs no refresh. With 20 items shown, two triggers before the first answer both compute page 1 and remainder 0, and both append it. A full page leaves 60 items on screen with page 1 twice, and the next load-more goes to 60 / 20 = 3, so page 2 is never fetched. The arithmetic is fine; it is being fed a count that no longer means how far the list has got.

The third point is waste rather than corruption. The answer carries a total, and the present code only compares it with 0 to choose the empty state. With 45 items of 45 shown, each further load-more asks for page 2, gets 5 items, finds that 5 is not greater than the remainder of 5 and adds nothing. The indicator goes on and off for a request whose result is already known.

The rule I want is that at most one list request is live. A refresh always goes ahead and cancels the one before it, because it replaces the list that request was computed for. Load-more is the weaker one: if anything is still running it gives way, since the count it would read is about to change.

A refresh must also supersede an earlier refresh, not just a load-more. The header comment says a successful delete reruns start(), and a page 0 request sent before the delete may still contain the removed item. If I ignored a refresh while another was running, that stale answer could be the final one. Cancelling the older and sending a new one makes the latest request decide what is shown.

One alternative is to keep both requests and tag each with a sequence number, dropping answers with an old number. That works, but the file already has subscriptions and a composite that can cancel them, so a cancelled request is the more direct expression of the same idea. Another is to filter duplicates when appending; that hides the doubled page but does not bring back the page that was skipped.

To know whether a request is live I would rather ask the subscription than keep a boolean. A boolean has to be reset on success, on failure and when unSubscribe() cancels pending work, and the last is easy to forget because no callback runs then. A missed reset would block load-more for good. With RxJava, isUnsubscribed() turns true once the stream terminates or is cancelled, which covers all three cases. This relies on the query completing after its single page, which is probably how the service call behaves but deserves a check.

Cancelling through mSubscriptions.remove() does two things at once: it unsubscribes the request and takes it out of the composite. If that subscription has already finished, the call is harmless. The null check is there for the very first refresh, when no list request exists yet. Callbacks are delivered on the ui scheduler, so as long as the presenter is also driven from that thread, a cancelled request cannot slip its answer in afterwards.

The indicators need care, because a cancelled load-more no longer runs its callbacks. The success path already clears both indicators whichever path started the request, and the comment on onLoadingMore says both callbacks turn the load-more indicator off. So the refresh that takes over clears what the cancelled request left on. The same holds for a load-more that is ignored: the running request finishes and clears both, so returning without touching the view is enough. When the end is reached there is no running request to rely on, so that branch turns the load-more indicator off itself, in case the view is waiting for that call.

For the total I store what each page reports and compare the view's count with it before sending. Before any page has arrived, or after a refresh that returns null, the total is unknown and load-more must still be allowed; Long.MAX_VALUE gives that without an extra condition. I use long because it accepts the value whether the model declares it as int or long. Load-more updates the total too, so a list that grows or shrinks on the server is followed as pages come in. A failed request leaves the last total alone.

There is one visible consequence. Once 45 of 45 are shown, a questionnaire added on the server afterwards no longer turns up through load-more; it appears with the next refresh. I think that is acceptable, as a refresh is what resets the list anyway, and it is the price of not asking repeatedly at the end.

With that logic in place the flag stops being useful, since refresh and load-more now differ before the request as well as after it. I split them into two methods, each passing its own result handler to queryQuestionnaireList, which keeps the query, the schedulers and the shared callbacks in one place. The branches themselves carry over: a null result or a total of 0 still shows the empty state, and a short page still adds nothing. The public methods keep their signatures, so the activity that calls start(), onRefreshing(), onLoadingMore() and deleteQuestionnaire() is unaffected at compile time.

Tests should drive the service with subjects so that the order of answers is under control. The first sends a load-more with 40 items shown, refreshes, completes the refresh and then emits the old page; only the refresh result may reach the view. The second triggers load-more twice with 20 shown and expects one query for page 1. The third reports a total of 45 with 45 shown and expects no query and the load-more indicator off, and with 40 shown expects page 2 to be requested. A last one cancels through unSubscribe() during a load-more and checks that a later load-more still goes out.

@@ -3,6 +3,8 @@
  * the channel API for pages of 20 questionnaire resources filtered by the current user's id. It
  * runs on the io scheduler and delivers on the ui scheduler. A refresh replaces the list or shows
  * the empty state, while load-more works out its page from how many items the view already holds.
+ * Only one list request runs at a time: a refresh cancels the running one, while load-more is
+ * ignored during a request and sends nothing once every item is shown.
  * A successful delete reruns start(), and every subscription joins one composite so unSubscribe()
  * can cancel pending work.
  */
@@ -40,6 +42,18 @@
      * Page size sent with each query and the divisor for load-more's page arithmetic.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for a total not reported yet; larger than any count, so load-more stays allowed.
+     */
+    private static final long TOTAL_UNKNOWN = Long.MAX_VALUE;
+    /**
+     * Latest list request; it reports itself unsubscribed once it has ended or been cancelled.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Number of items the server last reported for the list query.
+     */
+    private long mTotal = TOTAL_UNKNOWN;
 
     public MineQuestionnairePresenter(DataLayer.ChannelApiService channelApiService,
                                       DataLayer.QuestionnaireServiceService service,
@@ -59,34 +73,68 @@
      */
     @Override
     public void onRefreshing() {
-        queryQuestionnaireList(false);
-    }
-
-    /**
-     * Builds the query and applies the result; isLoadmore picks between appending items past those
-     * already shown and replacing the whole list.
-     */
-    private void queryQuestionnaireList(final boolean isLoadmore) {
-        int pageNo = 0;
-        int loadedNo = 0;
+        refreshQuestionnaireList();
+    }
+
+    /**
+     * Replaces the list with page 0. Any list request still running is cancelled first, because it
+     * was made for the list that is about to be replaced.
+     */
+    private void refreshQuestionnaireList() {
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+        }
+        queryQuestionnaireList(0, new Action1<PagerResultEsResourceVo>() {
+            @Override
+            public void call(PagerResultEsResourceVo result) {
+                mTotal = result != null ? result.getTotal() : TOTAL_UNKNOWN;
+                // A null result or a total of 0 shows the empty state instead of clearing the list.
+                if (result != null && result.getTotal() != 0) {
+                    mView.addQuestionnaireListAndClearOld(result.getItems());
+                } else {
+                    mView.showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the items that follow those already shown.
+     */
+    private void loadMoreQuestionnaireList() {
         // Page numbers start at 0. With 45 items shown, pageNo is 45 / 20 = 2 and loadedNo is 45 %
         // 20 = 5, so page 2 is requested and its first 5 items, already in the view, are skipped.
         // With exactly 40 shown, loadedNo is 0 and page 2 is appended whole.
-        if (isLoadmore) {
-            pageNo = mView.getQuestionnaireCount() / PAGE_SIZE;
-            loadedNo = mView.getQuestionnaireCount() % PAGE_SIZE;
-        }
-
+        int pageNo = mView.getQuestionnaireCount() / PAGE_SIZE;
+        final int loadedNo = mView.getQuestionnaireCount() % PAGE_SIZE;
+        queryQuestionnaireList(pageNo, new Action1<PagerResultEsResourceVo>() {
+            @Override
+            public void call(PagerResultEsResourceVo result) {
+                if (result == null) {
+                    return;
+                }
+                mTotal = result.getTotal();
+                List<ResourceVo> items = result.getItems();
+                // A page holding no more than loadedNo items adds nothing, so the view stays as it
+                // was.
+                if (items != null && items.size() > loadedNo) {
+                    mView.addQuestionnaireList(items.subList(loadedNo, items.size()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page and hands it to onPage after both indicators are turned off.
+     */
+    private void queryQuestionnaireList(int pageNo, final Action1<PagerResultEsResourceVo> onPage) {
         List<String> list = new ArrayList<>();
         list.add("channel_questionnaire");
         List<Long> createUser = new ArrayList<>();
         //过滤当前用户数据
         createUser.add(Long.valueOf(UCManagerUtil.getUserId()));
         ResourceQuery query = new ResourceQuery(3, PAGE_SIZE, pageNo, list, createUser);
-        // Copied into a final local because the anonymous Action1 can only capture final values,
-        // and loadedNo is assigned twice.
-        final int finalLoadedNo = loadedNo;
-        Subscription subscription = mChannelApiService.queryResource(query)
+        mListSubscription = mChannelApiService.queryResource(query)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PagerResultEsResourceVo>() {
@@ -95,24 +143,7 @@
                         // Both indicators are cleared whichever path started the request.
                         mView.setLoadingIndicator(false);
                         mView.setLoadingMoreIndicator(false);
-                        if (isLoadmore) {
-                            if (pagerResultEsResourceVo != null) {
-                                List<ResourceVo> list = pagerResultEsResourceVo.getItems();
-                                // A page holding no more than loadedNo items adds nothing, so the
-                                // view stays as it was.
-                                if (list != null && list.size() > finalLoadedNo) {
-                                    mView.addQuestionnaireList(list.subList(finalLoadedNo, list.size()));
-                                }
-                            }
-                        } else {
-                            // A null result or a total of 0 shows the empty state instead of
-                            // clearing the list.
-                            if (pagerResultEsResourceVo != null && pagerResultEsResourceVo.getTotal() != 0) {
-                                mView.addQuestionnaireListAndClearOld(pagerResultEsResourceVo.getItems());
-                            } else {
-                                mView.showEmpty();
-                            }
-                        }
+                        onPage.call(pagerResultEsResourceVo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -124,16 +155,25 @@
                         mView.showErrorIndicator(throwable);
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Shows the load-more indicator before the request; both callbacks turn it off again.
+        mSubscriptions.add(mListSubscription);
+    }
+
+    /**
+     * Shows the load-more indicator before the request; both callbacks turn it off again. Sends
+     * nothing while a list request is running or when every item is already shown.
      */
     @Override
     public void onLoadingMore(int listItemCount) {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            // The running request turns both indicators off when it ends.
+            return;
+        }
+        if (mView.getQuestionnaireCount() >= mTotal) {
+            mView.setLoadingMoreIndicator(false);
+            return;
+        }
         mView.setLoadingMoreIndicator(true);
-        queryQuestionnaireList(true);
+        loadMoreQuestionnaireList();
     }
 
     @Override
@@ -162,7 +202,7 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
-        queryQuestionnaireList(false);
+        refreshQuestionnaireList();
     }
 
     @Override
